Screen size, status bar height and navigation bar height are measured once and then kept for the life of the process. After a rotation, a density change or a split-screen resize, layouts still use the sizes of the earlier window. These measurements should follow the Activity's current window, with bar heights taken relative to that window rather than to the display. On Android 10 and lower, following display size and density is enough. Opening the keyboard must not by itself change a measurement, and a context with no Activity behind it must still get the last known value.

The three measuring getters share one pattern: return an `ApplicationData` field if it is set, otherwise read the visible display frame, store the result and return it. Nothing in `getNavigationBarHeight`, `getScreenSize` or `getStatusBarHeight` ever checks whether the stored number still describes the current window. The header comment admits this, saying that later calls return the stored value even if the window has changed size or rotated.

A concrete case shows the effect. Take a 1080×2400 px portrait window whose visible frame runs from 63 to 2274 vertically. `getScreenSize` stores 1080×2211. After rotation the window is 2400×1080, and the frame might be 2400 px wide and run from 63 to 1080. The present code still returns 1080×2211. The new code sees different bounds, measures again and returns 2400×1017.

The error spreads because callers do arithmetic on these values. `LabelEditViewModel` divides `getScreenWidth` by `getScreenDpi` and multiplies by 25.4 to get millimetres. At 440 dpi, the stale 1080 px gives about 62 mm where 2400 px gives about 139 mm. Several screens also derive item widths from `getScreenWidthDp`, so a landscape layout is sized as though it were still portrait.

The obvious fix is to drop the stored values and measure on every call, but I don't want that. The visible display frame excludes the area covered by the soft keyboard, so `getScreenSize` would shrink whenever the keyboard opened, and layouts built on it would jump. Today's storage hides that effect, probably by accident, and callers have come to rely on it. I need a value that stays put while the window stays put, and is renewed when the window really changes.

So I keep the stored values and remember which window each was measured for. `WindowState` holds the window bounds and `densityDpi`. The bounds do not depend on the keyboard, so opening it leaves the state equal and the stored value is returned. The density belongs in the state because both bar heights are stored after `pxToDp`, so a display size setting can invalidate them while the pixel bounds stay the same.

Each value gets its own remembered state. A single shared state that cleared all three fields on a change looks simpler, but it opens a hole. One getter could notice the rotation and clear the screen size, and then a call with an application context would find nothing stored and fail the cast to `Activity`. With separate states, an old value stays in its field until a fresh one replaces it.

That application context case matters because today's code accepts it. Once `ApplicationData.fontCache` is filled, `getScreenSize` never casts its context, so any context works. If I compared the window on every call with a plain cast, such calls would start throwing `ClassCastException`. `measureWindow` therefore returns the stored value when no Activity can be found, and casts only when there is nothing to return, which keeps the present failure for that case.

Looking for the Activity also has to go through wrappers. Content inside a Compose dialog commonly receives a `ContextThemeWrapper` rather than the Activity itself. `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. A dialog opened after a rotation then gets current numbers instead of the last stored ones, and a first measurement from such a context succeeds where the cast fails today.

Following resizes makes another weakness matter. `getStatusBarHeight` uses `rect.top` directly, and `getNavigationBarHeight` subtracts `rect.bottom` from the window height. Both are right only if the window starts at the top of the display. Suppose the app occupies the lower half of a split screen, with bounds from 1210 to 2400 and a frame from 1210 to 2274. The present formulas would give a status bar of 1210 px and, after clamping, a navigation bar of 0.

With window edges in place of display edges, the same split window gives 1210 − 1210 = 0 for the status bar and 2400 − 2274 = 126 px for the navigation bar. For a full-screen window the top is 0 and the bottom equals the height, so both results match today's. I clamp the status bar height at 0 as well, because the new subtraction could briefly go negative if the frame lags behind freshly moved bounds.

To get at the edges I move the version branch of `getScreenRealSize` into `getWindowBounds`, which returns a `Rect`. `getScreenRealSize` then converts its width and height to a `Size`, so its own result stays the same, including the zero size when there is no default display. Before API 30 only the display size is available, so the bounds start at 0,0. There a rotation is noticed, but a split-screen resize is not and keeps the stored value as today. The window offset is unknown on those versions too, so a measurement taken in a lower split window would still count that offset as status bar height.

Compose needs one more thing. If the Activity handles configuration changes itself, it is not recreated, and a composable that read a bar height would have no reason to run again. The two composable getters therefore take the density from `LocalConfiguration.current`, which also subscribes the calling scope to configuration updates. `getScreenSize` is an ordinary function and cannot subscribe, so a composable that calls only that function picks up the new size the next time it recomposes.

Two points remain to be checked. The visible frame should already be up to date when the first call after a rotation reads it, which is worth confirming on a device, because a late frame would be stored under the new bounds. Likewise, a rotation with the keyboard open measures the reduced height, just as a first measurement with the keyboard open does now. I also assume that no other code writes these three `ApplicationData` fields, since a value written elsewhere before the getter's first measurement would now be measured over at the next call with an Activity.

A test should pin down the comparison more than the arithmetic. With unchanged bounds and density, a changed visible frame must leave the stored size alone. With changed bounds, or changed density alone, the value must be measured again. An application context must return the stored size after a rotation without throwing, and a wrapped Activity must behave like the Activity itself. The split-screen figures above make a good case for the two bar heights.

@@ -2,14 +2,16 @@
  * Reads window and display measurements and turns them into pixel sizes, dp values and a density
  * figure for laying out screens. The visible display frame of the Activity's decor view gives the
  * usable area, the status bar height and the navigation bar height. getScreenRealSize gives the
- * full window or display size. Three results are computed once and stored in shared
- * ApplicationData fields. Later calls return the stored value even if the window has since changed
- * size or rotated, and the dp getters and getToolbarHeight build on these stored values.
+ * full window or display size. Three results are stored in shared ApplicationData fields, each
+ * together with the window bounds and density it was measured for, and are measured again once
+ * those differ. A context with no Activity behind it gets the last stored value. The dp getters
+ * and getToolbarHeight build on these values.
  */
 package com.epson.labeleditorcore.common.util.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.WindowMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.epson.labeleditorcore.ApplicationData
 import kotlin.math.max
@@ -30,47 +33,84 @@
 */
 class ScreenUtil {
     companion object {
+        // The window that a stored measurement belongs to.
+        private data class WindowState(val bounds: Rect, val densityDpi: Int)
+
+        private var navigationBarState: WindowState? = null
+        private var screenSizeState: WindowState? = null
+        private var statusBarState: WindowState? = null
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        // Returns the stored value while the window is unchanged. The visible frame also shrinks
+        // when the keyboard opens, so it is only read again when the bounds or density differ.
+        private inline fun <T : Any> measureWindow(
+            context: Context,
+            densityDpi: Int,
+            stored: T?,
+            storedState: WindowState?,
+            measure: (WindowState, Rect) -> T
+        ): T {
+            // Without an Activity and without a stored value, the cast throws ClassCastException.
+            val activity = findActivity(context)
+                ?: if (stored != null) return stored else context as Activity
+            val state = WindowState(getWindowBounds(activity), densityDpi)
+            if (stored != null && state == storedState) return stored
+
+            val rect = Rect()
+            val window: Window = activity.window
+            window.decorView.getWindowVisibleDisplayFrame(rect)
+            return measure(state, rect)
+        }
 
         @Composable
         fun getNavigationBarHeight(context: Context): Float {
-            // The real screen height minus the bottom of the visible frame, clamped at 0 and
-            // passed through pxToDp. For example, a 2400 px real height with a frame bottom of
-            // 2274 px gives 126 px. LocalContext.current must be an Activity, and the result is
-            // stored in ApplicationData.zoomScale.
-            return ApplicationData.zoomScale ?: run {
-                val rect = Rect()
-                val window: Window = (LocalContext.current as Activity).window
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                ApplicationData.zoomScale =
-                    max(0f, pxToDp(getScreenRealSize(context).height - rect.bottom, context))
-                max(0f, pxToDp(getScreenRealSize(context).height - rect.bottom, context))
+            // The window bottom minus the bottom of the visible frame, clamped at 0 and passed
+            // through pxToDp. For example, a window bottom of 2400 px with a frame bottom of
+            // 2274 px gives 126 px. The result is stored in ApplicationData.zoomScale. Reading
+            // LocalConfiguration makes the caller recompose when the configuration changes.
+            return measureWindow(
+                LocalContext.current, LocalConfiguration.current.densityDpi,
+                ApplicationData.zoomScale, navigationBarState
+            ) { state, rect ->
+                max(0f, pxToDp((state.bounds.bottom - rect.bottom).toFloat(), context)).also {
+                    ApplicationData.zoomScale = it
+                    navigationBarState = state
+                }
             }
         }
 
         fun getScreenSize(context: Context): Size {
-            // The result is stored in ApplicationData.fontCache on first use. The context must be
-            // an Activity, or the cast throws ClassCastException.
-            return ApplicationData.fontCache ?: run {
-                val rect = Rect()
-                val window: Window = (context as Activity).window
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                ApplicationData.fontCache =
-                    Size((rect.right - rect.left).toFloat(), (rect.bottom - rect.top).toFloat())
-                Size((rect.right - rect.left).toFloat(), (rect.bottom - rect.top).toFloat())
+            // The result is stored in ApplicationData.fontCache. Until a value is stored, the
+            // context must be an Activity or wrap one.
+            return measureWindow(
+                context, context.resources.configuration.densityDpi,
+                ApplicationData.fontCache, screenSizeState
+            ) { state, rect ->
+                Size(rect.width().toFloat(), rect.height().toFloat()).also {
+                    ApplicationData.fontCache = it
+                    screenSizeState = state
+                }
             }
         }
 
         @Composable
         fun getStatusBarHeight(context: Context): Float {
-            // The top of the visible frame, converted with pxToDp, is stored in
-            // ApplicationData.previewScale. As in getNavigationBarHeight, LocalContext.current
-            // must be an Activity.
-            return ApplicationData.previewScale ?: run {
-                val rect = Rect()
-                val window: Window = (LocalContext.current as Activity).window
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                ApplicationData.previewScale = pxToDp(rect.top.toFloat(), context)
-                pxToDp(rect.top.toFloat(), context)
+            // The top of the visible frame minus the window top, clamped at 0 and converted with
+            // pxToDp, is stored in ApplicationData.previewScale. The window top is not 0 in the
+            // lower half of a split screen.
+            return measureWindow(
+                LocalContext.current, LocalConfiguration.current.densityDpi,
+                ApplicationData.previewScale, statusBarState
+            ) { state, rect ->
+                max(0f, pxToDp((rect.top - state.bounds.top).toFloat(), context)).also {
+                    ApplicationData.previewScale = it
+                    statusBarState = state
+                }
             }
         }
 
@@ -102,26 +142,25 @@
         }
 
         fun getScreenRealSize(context: Context): Size {
-            val screenWidth: Float
-            val screenHeight: Float
+            val bounds = getWindowBounds(context)
+            return Size(bounds.width().toFloat(), bounds.height().toFloat())
+        }
+
+        // Before API 30 these are the bounds of the whole display, starting at 0,0.
+        private fun getWindowBounds(context: Context): Rect {
             // Android11(API30)以降はこちら
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics: WindowMetrics =
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-                screenWidth = metrics.bounds.width().toFloat()
-                screenHeight = metrics.bounds.height().toFloat()
+                return metrics.bounds
             } else { // Android10(API29)以前の場合、getDefaultDisplay()を利用
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = wm.defaultDisplay
                 val point = Point()
-                // If there is no default display, the point stays at 0,0 and a zero Size is
-                // returned.
+                // If there is no default display, the point stays at 0,0 and the bounds are empty.
                 display?.getRealSize(point)
-                screenWidth = point.x.toFloat()
-                screenHeight = point.y.toFloat()
+                return Rect(0, 0, point.x, point.y)
             }
-
-            return Size(screenWidth, screenHeight)
         }
 
 
